When the report screen is opened without a user id, all it does is flash a short error toast. The toast is easy to miss, and afterwards the user is left on a screen that cannot work, with the form in whatever state the layout gives it. Make this failure clear. The existing id error text should stay up until the user acknowledges or cancels it, the report form must not be available meanwhile, and closing the message should leave the screen. Rotating the device while the message is up must not cause trouble. Opening the screen with a valid id must behave as before.

The screen depends on one input, the "uid" extra of the launching intent. The class comment says that only a non-empty value makes it show the main layout, hand the id to the view model, fill the spinner and watch for success. In the other case the else branch does a single thing: it shows a toast with `R.string.id_error` for `Toast.LENGTH_SHORT`. Nothing in that branch ends the activity or touches the form.

Two things are wrong with that. The message vanishes by itself after a moment, so someone who looks away never learns why the screen does not work. And the activity stays open although it has no user to report. The class comment even admits that the main layout then keeps whatever visibility the layout file gives it. If that default is visible, the user gets a form that looks ready and has no id behind it; if it is hidden, they probably face a nearly empty screen. Either way the only way on is to guess that they should go back.

What I want is an error that waits for the user and then takes them out. An `AlertDialog` from the appcompat library fits: the activity already extends `AppCompatActivity`, so it adds no dependency and should match the theme. The text stays `R.string.id_error`, and the button uses the platform's `android.R.string.ok`, so no new string resource is needed. The toast goes away, because the same sentence twice would only be noise.

The smaller alternative is to keep the toast and call `finish()` right after it. That gets rid of the dead screen, but the user then sees a screen open and close at once, with a brief message floating over whatever was there before. That is still easy to miss and harder to connect to its cause. Showing the message inside the layout would also work, but it needs a view that I would have to add to the layout resource, which is more than this failure deserves.

Hiding the form is a separate step from showing the dialog. I set `binding.mainLayout` to `View.GONE` explicitly in the else branch, so the result no longer depends on the layout file's default. The dialog would block touches anyway while it is up, but a visible form behind an error says the wrong thing, and an explicit state is safer if someone later changes that default.

There are several ways to close the dialog: the button, the back key and a touch outside it. The button handler calls `finish()`, and a cancel listener does the same for the other two, so no route leads back to the dead screen. I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the activity itself takes the dialog down during teardown, and asking an activity to finish at that point is wrong.

Teardown matters because of rotation. If the activity is destroyed with the dialog still up, the window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in `onDestroy()` before the call to super. The field is null whenever the screen opened normally, so that needs a check. The recreated activity gets the same intent, reaches the same branch and shows the message again, which is what the user should see. The generated binding calls `onBackPressed()` on this activity, so I leave that method alone and use `finish()` only for the error.

Take an intent with no "uid" extra. Under the present lines the toast appears briefly, `mainLayout` keeps its default visibility and the activity stays open. Under the new lines `mainLayout` is `GONE`, the dialog shows the `id_error` text until it is answered, and OK or back finishes the activity. An empty string as the extra ends the same way in both versions, since the branch is chosen by a non-empty value. With "abc123" the else branch is never entered, the dialog field stays null, and `onDestroy()` goes straight on to super.

A test should launch the activity without the extra and check that the dialog shows the id error text and that `mainLayout` is gone, then press OK and check that the activity is finishing. A second case should do the same through back. A third should recreate the activity with the dialog open and check that the message returns and that the recreated activity is not finishing. One launch with a real id should confirm that no dialog appears. The class comment describes the toast and the leftover visibility, so it has to be rewritten along with the behaviour.

@@ -2,16 +2,18 @@
  * Screen for reporting a user. It binds a ReportUserVm to the layout. Only when the launching
  * intent carries a non-empty "uid" extra does it show the main layout, pass the id to the view
  * model, fill the reason spinner from a string array resource and watch the view model's success
- * flag to show a confirmation layout. Without that id it shows only a short error toast, and the
- * main layout keeps whatever visibility the layout file gives it.
+ * flag to show a confirmation layout. Without that id the main layout is hidden and an error
+ * dialog is shown; acknowledging or cancelling that dialog closes the screen, since there is no
+ * user to report.
  */
 package com.melriNia.activities.dynamicActivities1;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,9 @@
 import com.melriNia.viewModels.vm1.ReportUserVm;
 
 public class ReportUser extends AppCompatActivity {
+
+    // Error dialog for a launch without a user id; stays null when the screen opens normally.
+    private AlertDialog missingIdDialog;
 
 
 
@@ -60,9 +65,34 @@
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.id_error), Toast.LENGTH_SHORT).show();
+            // Hide the form whatever the layout file says: there is no user to report.
+            binding.mainLayout.setVisibility(View.GONE);
+            showMissingIdError();
         }
 
+    }
+
+    /**
+     * Shows the id error until the user answers it, then closes the screen.
+     */
+    private void showMissingIdError() {
+        missingIdDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.id_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Covers the back key and touches outside the dialog. Unlike a dismiss listener,
+                // it is not called when onDestroy() takes the dialog down.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,6 +107,12 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the dialog window would leak when the activity is recreated, for example
+        // on rotation; the new instance shows the error again.
+        if (missingIdDialog != null) {
+            missingIdDialog.dismiss();
+            missingIdDialog = null;
+        }
         super.onDestroy();
     }
 }
